Recording a stock movement on this bean takes several separate setter calls, and nothing keeps them consistent. A receipt or sale has to update the first or last date, its matching quantity and the running total. A caller can easily set a last date without its quantity, move the last date backwards when an older movement arrives late, or forget the total. Unset totals are null, so adding to them throws. I want one call per incoming, sold, other-in and other-out movement that keeps first/last ordering and totals right. It should reject missing or negative input, and the existing setters should keep working as they do.

Today every field in this bean is a plain slot. The class comment says so outright: every accessor reads or writes one field, and nothing recomputes totals. The comment above the first and last dates warns that setting a date leaves its partner quantity unchanged, so recording a new movement means setting both. The comment above totalInQty and totalSellQty says they are stored as given. So the bean hands the whole job of keeping a movement history consistent to whatever code fills it. That job is the same every time: compare the new date with the stored first and last dates, write date and quantity in pairs, and add to a total that may be null.

I see three concrete ways to get it wrong with the setters alone. The first is to write lastInDate and forget lastInQty, which leaves a pair describing two different movements. The second is to write lastInDate unconditionally, so an older receipt processed late moves "last" backwards in time. The third is to call getTotalInQty().add(qty) on a fresh instance. The getter comment on getStkQty already says the BigDecimal getters return null rather than zero, so that call throws NullPointerException.

What belongs on the bean is a small set of operations that describe a movement rather than a field: recordIn and recordSell for the two dated histories, and recordOtherIn and recordOtherOut for the two undated totals. They sit next to the setters they complement. The setters stay exactly as they are, because loaders and persistence code probably populate the bean field by field from stored rows, and those values must go in untouched. The new methods only add behaviour and change no column mapping or stored format.

For recordIn(date, qty) the rule is as follows. If firstInDate is null or the new date is strictly before it, the new date and qty become the first pair. If lastInDate is null or the new date is not before it, they become the last pair. qty is always added to totalInQty. recordSell does the same with the sell fields. I treat equal dates asymmetrically on purpose. A second movement at the same instant as the stored first does not replace it, because the first one really was first. A second movement at the same instant as the stored last does replace it, because it was recorded later. On a fresh bean both conditions hold, so one call fills first, last and total at once.

Take a fresh instance and call recordIn with 5 January and 10. The result is firstInDate 5 January with firstInQty 10, lastInDate 5 January with lastInQty 10, and totalInQty 10. A second call with 3 January and 4 moves the first pair to 3 January and 4. The last pair stays at 5 January and 10, because 3 January is before 5 January, and the total becomes 14.

With the current setters, the naive sequence for that second receipt is setLastInDate, setLastInQty and then setTotalInQty with a sum the caller works out. That sequence would leave lastInDate at 3 January even though a later receipt exists. The first pair would stay at 5 January unless the caller also thought to compare.

I also considered putting the comparison logic into the setters themselves, so that setLastInDate refused to go backwards. That would break the contract the setters have today: store the argument as given. It would also make loading a row depend on the order the fields are set. A setter-based fix would also still leave the quantity pairing to the caller. Separate record methods keep both behaviours clean.

For the dates I store a clone of the argument rather than the reference. The Date getters and setters deliberately share references, as their comments say. A record method, though, can write the same date into both the first and last slots. Sharing one object there would let a change through getFirstInDate silently move lastInDate too. I use clone instead of new Date(date.getTime()) so that a java.sql.Timestamp argument stays a Timestamp with its nanoseconds. That matters because these columns are mapped as TIMESTAMP. Date.clone returns Object, so a cast is needed. The quantities are BigDecimal and immutable, so storing the reference is safe.

For input I reject a null date, a null quantity and a negative quantity with IllegalArgumentException. A null date cannot be ordered against the stored ones, and a null quantity cannot be added. Negative quantities are a real design question, since someone might want to reverse a receipt by recording minus ten. Allowing that would store minus ten as lastInQty and describe a movement that never happened. A reversal is a correction of the total, and the plain setter still does that. Zero is allowed, since signum of zero is 0 and the check is signum below 0.

The total is added with a helper that treats null as zero and returns qty itself in that case. BigDecimal.add keeps the larger scale, so adding 2.5 to 10 gives 12.5, and adding 10.00 to 4 gives 14.00. Callers comparing totals should keep using compareTo, as the quantity field comment already advises.

recordOtherIn and recordOtherOut only add to totalOtherinQty and totalOtheroutQty, since those totals have no date or quantity partners. They use the same quantity check and the same null-as-zero addition. None of the four methods touches stkQty, atpQty or any other balance. How a movement affects on-hand stock depends on which store and type it is, and that belongs to the calling code. I say this explicitly in the documentation so nobody assumes otherwise.

Several comments become false and must be mended. The class comment says the bean is filled only through setters and that nothing recomputes totals. The date comment says recording a movement means setting both fields. The totals comment says the totals are only stored as given. Each now has to mention the record methods. I also add a short comment above totalOtherinQty explaining how the two undated totals are updated. The comments about Date getters returning the stored reference and setters storing the caller's reference stay true, because the setters are unchanged.

A test should pin down several behaviours. The first call on a fresh bean fills both pairs and the total. An earlier date replaces only the first pair, a later date replaces only the last pair, and an equal date replaces last but not first. The total accumulates from null and across scales. Null date, null qty and negative qty each throw IllegalArgumentException and leave every field untouched, since validation runs before any assignment. The stored dates are distinct objects from the argument and from each other. A Timestamp argument comes back as a Timestamp. The same cases repeat for the sell fields, and the other-in and other-out totals accumulate.

@@ -3,9 +3,11 @@
  * strings, prices, many quantity columns, first and last movement dates with their quantities,
  * stock-level limits and single-character flags. Each field is mapped by @Column to a column name.
  * Unlike G5r9, no field here is marked @Id and there is no key constructor, so an instance starts
- * with every field null and is filled only through setters. Every accessor simply reads or writes
- * one field; nothing cross-checks quantities, recomputes totals or enforces an order between
- * limits, so those rules belong to the code that fills the bean.
+ * with every field null and is filled through setters or the record methods. Every getter and
+ * setter simply reads or writes one field; only recordIn, recordSell, recordOtherIn and
+ * recordOtherOut update a movement date, its quantity and a running total together. Nothing
+ * cross-checks quantities against each other or enforces an order between limits, so those rules
+ * belong to the code that fills the bean.
  */
 package com.bririren.beans;
 
@@ -130,7 +132,9 @@
     private BigDecimal iqcQty;
     /**
      * Each first or last date has a matching quantity field, but the two are stored separately, so
-     * setting one leaves its partner unchanged; recording a new movement means setting both.
+     * setting one through its setter leaves its partner unchanged. recordIn and recordSell update
+     * a date, its quantity and the matching total together, keeping the earliest movement as first
+     * and the latest as last.
      */
     @Column(name = "FIRST_IN_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -143,8 +147,9 @@
     @Column(name = "LAST_IN_QTY")
     private BigDecimal lastInQty;
     /**
-     * totalInQty and totalSellQty are stored as given, not summed from the first and last
-     * quantities.
+     * totalInQty and totalSellQty are not summed from the first and last quantities; their
+     * setters store the value as given, while recordIn and recordSell add each recorded quantity
+     * to the current total, counting an unset total as zero.
      */
     @Column(name = "TOTAL_IN_QTY")
     private BigDecimal totalInQty;
@@ -160,6 +165,10 @@
     private BigDecimal lastSellQty;
     @Column(name = "TOTAL_SELL_QTY")
     private BigDecimal totalSellQty;
+    /**
+     * totalOtherinQty and totalOtheroutQty have no dates; recordOtherIn and recordOtherOut add to
+     * them the same way recordIn adds to totalInQty.
+     */
     @Column(name = "TOTAL_OTHERIN_QTY")
     private BigDecimal totalOtherinQty;
     @Column(name = "TOTAL_OTHEROUT_QTY")
@@ -607,6 +616,28 @@
         this.totalInQty = totalInQty;
     }
 
+    /**
+     * Records one incoming movement. The date becomes firstInDate, with qty as firstInQty, when no
+     * first date is set or it is earlier than the one stored; it becomes lastInDate, with qty as
+     * lastInQty, when no last date is set or it is not earlier than the one stored. qty is always
+     * added to totalInQty. Each stored date is a clone of the argument, so first and last never
+     * share one Date object. No other quantity, such as stkQty, is changed.
+     *
+     * @throws IllegalArgumentException if date or qty is null, or qty is negative
+     */
+    public void recordIn(Date date, BigDecimal qty) {
+        checkMovement(date, qty);
+        if (firstInDate == null || date.before(firstInDate)) {
+            firstInDate = (Date) date.clone();
+            firstInQty = qty;
+        }
+        if (lastInDate == null || !date.before(lastInDate)) {
+            lastInDate = (Date) date.clone();
+            lastInQty = qty;
+        }
+        totalInQty = addToTotal(totalInQty, qty);
+    }
+
     public Date getFirstSellDate() {
         return firstSellDate;
     }
@@ -647,6 +678,26 @@
         this.totalSellQty = totalSellQty;
     }
 
+    /**
+     * Records one sale the same way recordIn records an incoming movement, using firstSellDate,
+     * firstSellQty, lastSellDate, lastSellQty and totalSellQty. No other quantity, such as stkQty,
+     * is changed.
+     *
+     * @throws IllegalArgumentException if date or qty is null, or qty is negative
+     */
+    public void recordSell(Date date, BigDecimal qty) {
+        checkMovement(date, qty);
+        if (firstSellDate == null || date.before(firstSellDate)) {
+            firstSellDate = (Date) date.clone();
+            firstSellQty = qty;
+        }
+        if (lastSellDate == null || !date.before(lastSellDate)) {
+            lastSellDate = (Date) date.clone();
+            lastSellQty = qty;
+        }
+        totalSellQty = addToTotal(totalSellQty, qty);
+    }
+
     public BigDecimal getTotalOtherinQty() {
         return totalOtherinQty;
     }
@@ -663,6 +714,46 @@
         this.totalOtheroutQty = totalOtheroutQty;
     }
 
+    /**
+     * Adds qty to totalOtherinQty, counting an unset total as zero.
+     *
+     * @throws IllegalArgumentException if qty is null or negative
+     */
+    public void recordOtherIn(BigDecimal qty) {
+        checkQty(qty);
+        totalOtherinQty = addToTotal(totalOtherinQty, qty);
+    }
+
+    /**
+     * Adds qty to totalOtheroutQty, counting an unset total as zero.
+     *
+     * @throws IllegalArgumentException if qty is null or negative
+     */
+    public void recordOtherOut(BigDecimal qty) {
+        checkQty(qty);
+        totalOtheroutQty = addToTotal(totalOtheroutQty, qty);
+    }
+
+    private static void checkMovement(Date date, BigDecimal qty) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        checkQty(qty);
+    }
+
+    private static void checkQty(BigDecimal qty) {
+        if (qty == null) {
+            throw new IllegalArgumentException("qty must not be null");
+        }
+        if (qty.signum() < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+    }
+
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal qty) {
+        return total == null ? qty : total.add(qty);
+    }
+
     public BigDecimal getWsRatio() {
         return wsRatio;
     }
